The email edit screen can close more than itself. Tapping the back arrow twice in quick succession also takes the user out of the screen underneath. The same can happen when a successful email update is reported just after the user has already gone back. Whatever combination of back arrow, system back and successful save occurs, leaving this screen should take the user exactly one step back, to the screen they came from. Requests to close that arrive once the screen has been left should do nothing. A single tap or a normal save should keep closing the screen as it does today.

The screen has two ways of closing itself, the click listener on `imageBack` and the observer of `viewModel.success`. Both call `findNavController().popBackStack()` directly. That call removes whatever is on top of the back stack at that moment. It has no notion of which fragment asked for it, so it is only correct while the email screen is still the current destination, and neither caller checks that.

The assumption fails because navigation and the view do not finish together. `popBackStack()` updates the `NavController` immediately, but the fragment transaction that removes the view runs afterwards, and an exit animation can keep the view on screen for longer still. During that time `imageBack` can still receive a tap and its listener is still set. A second tap therefore runs `popBackStack()` against a stack whose top is already the previous screen.

Take a back stack of settings, profile and email, with the email destination on top. Under the present lines the first tap leaves settings and profile. A second tap during the exit animation pops profile as well, and the user lands on settings. Suppose the profile destination has id 10 and the email destination has id 20. With a check against the screen's own id, the first tap sees 20 equal to 20 and pops. The second sees 10, which differs from 20, and returns without touching the stack.

The success event has the same flaw with a narrower window. Its observer is tied to `viewLifecycleOwner`, so it stops receiving values once the view lifecycle falls below started. Between the synchronous pop and the execution of the fragment transaction, however, the observer is still active. If the user goes back while an update is running and the result arrives in that gap, the present lambda pops a second time. With the same ids, the late event now finds 10 on top and is ignored, which is right because the screen it wanted to close is already gone.

The most obvious fix is a boolean that is set on the first close. It handles two taps on `imageBack`, and a tap followed by a success event. It does not handle the system back button, because that pop is normally made by the navigation component and would never set the flag. A tap on the arrow or a success event straight afterwards would still pop the screen below. Asking the `NavController` what is on top covers every route out of the screen, including routes that this fragment does not control.

I also consider acting only while the view lifecycle is resumed. That would suit the taps, but it is wrong for the success event. LiveData delivers to started observers, so a result can arrive while the fragment is started but paused, for example in multi-window mode. Dropping it there would probably consume the event and leave the user on a form that has already been saved. Comparing destinations does not depend on the lifecycle state, so a paused but still current screen closes as it should.

The fragment needs to know its own destination id. I read `currentDestination?.id` in `onViewCreated`, when this screen is the one being shown, and keep it in `ownDestinationId`. I read it only if the field is still null, because the destination does not change during the life of the fragment, and a later view creation could overlap with another navigation. After a rotation there is a new fragment instance, which reads the id again. I prefer this to hard-coding an `R.id` constant, which would tie the fragment to one entry in the navigation graph.

Both callers then go through a single `closeScreen()`, so the check cannot be present on one path and missing on the other. For the ordinary case it makes the same `popBackStack()` call as before. The header comment says that a success event closes the screen by popping the back stack, which would no longer be the whole truth, so it has to describe the condition and mention the back arrow too.

Some limits are worth stating. The comparison uses destination ids, so two copies of the email destination directly on top of each other would look the same, and a double tap could close both. That seems unlikely for a settings screen. If a dialog destination were ever opened on top of this screen, a success event arriving meanwhile would be ignored instead of popping the dialog. I assume there is no such dialog here. `findNavController()` is now also called when the view is created, so a test that hosts the fragment must supply a controller by then.

Tests should use a `TestNavHostController` with at least one destination beneath the email screen. One test clicks `imageBack` twice and expects the destination directly below to be current. Another pops the controller itself, as system back would, then invokes the arrow, and expects no further pop. A third delivers a success event while the screen is current and expects exactly one step back, and a fourth delivers it after the pop and expects nothing to move.

@@ -1,9 +1,11 @@
 /*
  * Edits the account email. The field forwards each text change to a fragment-scoped
  * EditProfileViewModel, and the save button asks it to update the email. The fragment then shows
- * what the view model reports through its state, emailForm and success LiveData. A success event
- * closes the screen by popping the back stack. The activity-scoped MainViewModel's eventFlags only
- * re-tint the spinner. Every observer is tied to viewLifecycleOwner, so none outlives the view.
+ * what the view model reports through its state, emailForm and success LiveData. The back arrow and
+ * a success event both close the screen through closeScreen(), which pops the back stack only while
+ * this screen is the current destination, so overlapping requests to close never take the screen
+ * below with them. The activity-scoped MainViewModel's eventFlags only re-tint the spinner. Every
+ * observer is tied to viewLifecycleOwner, so none outlives the view.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
@@ -37,7 +39,20 @@
 
     internal val navArgs by fragmentLazy(this)
 
+    /**
+     * Id of the destination that shows this fragment, read from the NavController when the view is
+     * first created. closeScreen() compares it with the current destination to tell whether the
+     * screen has already been left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The destination stays the same for the life of the fragment, so it is read only once and
+        // a later view creation cannot pick up another screen's id.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         with(binding) {
 
             // Pads the root by the system bar insets so content clears the status and navigation
@@ -49,7 +64,7 @@
             }
 
             imageBack.setOnClickListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
             etEmail.editText.textChangeListener {
                 viewModel.onEmailChanged(it)
@@ -84,11 +99,33 @@
         }
 
         viewModel.success.observeEvent(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            // The user may have gone back while the update was running. closeScreen() then leaves
+            // the back stack alone.
+            closeScreen()
         }
 
         sharedViewModel.eventFlags.observe(viewLifecycleOwner) {
             binding.spinner.indeterminateTintList = EventState.getEventColorStateList()
         }
     }
+
+    /**
+     * Leaves the screen by popping the back stack, but only while this screen is still the current
+     * destination.
+     *
+     * The NavController changes its current destination as soon as it pops, while this fragment's
+     * view stays until the fragment transaction and any exit animation have finished. In that
+     * window another tap on the back arrow or a late success event can still arrive here. Popping
+     * again would close the screen below, so such a request is ignored.
+     *
+     * Comparing destinations, rather than keeping a flag, also covers a screen that was left with
+     * the system back button, which does not go through this function.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
